The tests of formatted values mostly seed one item per screen. The search grid shows one partner, the message tab one match and the communities page one community, so a screen that showed a neighbour's age or another community's participant count would still pass. The grid is checked only for a man and the community detail only for a woman. The group talk toast is tried only with a plain name, so a name containing percent signs is never checked. Please cover several items at once, both kinds of sign-in, and such a name, keeping every present check.

These tests exist to prove that a value reaches the string a screen formats it into. Today each one shows that some value arrives, but hardly any shows that the right value arrives in the right place. The cause is the seed data: with a single partner, a single match or a single community on the server, there is no wrong candidate that the screen could pick by mistake.

The search grid test makes this concrete. It seeds one partner aged 28 and ends with the assertion that the formatted string is "Partner grid age 28". Suppose the grid bound the first partner's age to every cell. With one cell, the screen would still show "Partner grid age 28", and the test would pass. With partners aged 28, 34 and 52, the same mistake leaves only the number 28 on the screen, and a comparison with the set of all three ages never holds.

I want that comparison to be of whole sets, not a series of membership checks. Membership says that each expected age is somewhere on the screen, but it ignores an extra age that belongs to nobody seeded. A small helper can take a label, match each text on the screen against the label followed by one number, and return the numbers as a set. The set also makes the order of the cells irrelevant, which is right, because these tests are about formatting and not about sorting.

The single-partner grid test stays exactly as it is, because it does a second job. It obtains the expected text from the app's own resource, partner_grid_age, and pins the output of that format. The new grid cases sit beside it: three women seen by a man, and two men seen by a woman. The second case matters because the existing grid test signs in only a man.

The community test has the same weakness and one more. It seeds "Ramen lovers" with 12 participants, opens it and looks for the ages 31 and 28 and for a count of 12. With one community on the page, nothing proves that the detail follows the card that was clicked. I therefore seed a second community, "Curry club", with 34 participants and its own members, and open that one.

In that case the member of "Ramen lovers" is 31, while the members of "Curry club" are 28 and 45. If the detail loaded the wrong member list, the ages would be 31 alone, which differs from the expected set of 28 and 45. If it showed the wrong count, the text would carry 12 where the pattern demands 34. So both kinds of mix-up fail, each on its own check.

The count pattern accepts "male" or "female" and any second number after the participant count. I keep that tolerance, because these lines do not settle which wording belongs to which sign-in, and guessing would turn a formatting test into a claim about product rules. What I can add is a case signed in as a man, with 7 participants and two women as members. Only a woman's sign-in reaches this screen today, although the string evidently has two wordings.

Three community cases would repeat the same preparation and navigation, so I split the present test body into steps: seeding the category and the communities, opening a community by name, and asserting the participant count. The opening step keeps the wait for the card's Compose node before the click and the check that the started intent names CommunityDetailActivity. The original case still requires 31, 28 and 12.

For the message tab I extend the existing test and do not add another. It already stores an uploaded photo on a server that is shared by the whole class, and a second test would store the same photo again for no gain. A second match aged 42, liked an hour earlier, is enough. The wait then requires the ages to be exactly 30 and 42, which is stricter than the present search for "Matching partner age 30", so the old check is contained in the new one.

The toast test deals with a value of another kind, because the room's name is text that a user types. Today the only name is "Night owls", which contains nothing that a formatter treats specially. If the name were joined into a format string before the start time was filled in, "Night owls" would come out intact and the mistake would stay hidden.

A name such as "100% owls %d" exposes it. Passed as an argument, it appears unchanged, and the toast reads "W8 100% owls %d" followed by the start time. Treated as part of a format, its percent signs would be parsed as conversions, and the result would be an exception or a different text. The new case demands the exact text, as the present one does.

Both toast cases need the same long path to the form, so I divide the present test at the point where it takes the form's view. The first half returns the GroupTalkCreateRoomFragment. The second half fills in a given title, submits, waits for a room with that name, asserts that its status is "scheduled" and returns the start time as text. The pattern "M/d H:mm" and the device's zone are unchanged, and "Night owls" remains a case of its own.

I considered one parameterised test over all screens, but each screen needs different seeds and a different route, so the parameters would carry most of the logic. Separate cases with shared steps are easier to read, and a failing name says which value is wrong. I also leave the time zone alone: the default zone is set once for the whole class, and changing it would probably affect whether the app offers group talk at all.

Two things still have to be checked when the tests run. The form is now reached twice in the class, so whatever a first visit asks of the user must be asked again in the second case, which holds if those answers are kept in the app's own data and not on the shared server. Both community cards must also be composed together on the page for the click on "Curry club" to find its node. The waits for the guideline, the room rules and the community card keep their messages, which list the fragments or the texts on the screen, so either problem would be easy to recognise.

@@ -1,7 +1,8 @@
 // The values that screens format into their strings, as the app reaches them from the launcher (HostedPairs, the API
 // stand-in), signed in, by finger taps: the search grid's and a community's member cards' ages, the community
-// detail's participant count, the message tab's match row's age and the toast of a group talk created for later
-// (its name and start time, through the date pattern k6).
+// detail's participant count, the message tab's match rows' ages and the toast of a group talk created for later
+// (its name as typed and its start time, through the date pattern k6). Where a screen lists several partners or
+// communities, each value must be the one of its own partner or community.
 package jp.garrator.android.pairs
 
 import android.app.Activity
@@ -51,8 +52,9 @@
  * clicks Compose nodes. Every test seeds the API server's state before launching, and every wait
  * goes through await, which moves the main looper's clock and real time together until a condition
  * holds. texts gathers both view texts and Compose semantics texts, and clickable finds the
- * innermost clickable Compose node showing a text. The server and the default time zone are set
- * once for the whole class.
+ * innermost clickable Compose node showing a text. shownNumbers picks the numbers formatted after
+ * one label, so that a test can compare all of a screen's ages at once. The server and the default
+ * time zone are set once for the whole class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedPairs::class, qualifiers = "w360dp-h2000dp")
@@ -82,49 +84,134 @@
         assertEquals("Partner grid age 28", age)
     }
 
+    // Three cells at once: every partner's age is there, and no other.
+    @Test
+    fun theSearchGridsCellsEachShowTheirOwnPartnersAge() {
+        signIn("M", ApiStandIn.HomePage("1", "Search", "search_normal"),
+            ApiStandIn.Partner("41", "Mio", "F", 28),
+            ApiStandIn.Partner("42", "Rin", "F", 34),
+            ApiStandIn.Partner("43", "Emi", "F", 52))
+        val top = start.launch(start.launcherIntent()).last().activity
+        await({ texts(top).toString() }) { shownNumbers(top, "Partner grid age") == setOf(28, 34, 52) }
+    }
+
+    // The same grid for the other sign-in, a woman who sees men.
+    @Test
+    fun aWomansSearchGridShowsItsPartnersAges() {
+        signIn("F", ApiStandIn.HomePage("1", "Search", "search_normal"),
+            ApiStandIn.Partner("51", "Ren", "M", 31),
+            ApiStandIn.Partner("52", "Kei", "M", 45))
+        val top = start.launch(start.launcherIntent()).last().activity
+        await({ texts(top).toString() }) { shownNumbers(top, "Partner grid age") == setOf(31, 45) }
+    }
+
     @Test
     fun aCommunitysDetailShowsItsParticipantCountAndItsMembersAges() {
         signIn("F", ApiStandIn.HomePage("1", "Communities", "mytag"), ApiStandIn.Partner("p1", "Ren", "M", 31), ApiStandIn.Partner("p2", "Kei", "M", 28))
+        seedCommunities(ApiStandIn.Community(1, "Ramen lovers", participants = 12, categoryId = 2, kinds = setOf("recommend")))
+        api.state.communityMembers.members[1] = mutableListOf("p1", "p2")
+        val detail = openCommunity("Ramen lovers")
+
+        await({ texts(detail).toString() }) { "Partner grid age 31" in texts(detail) && "Partner grid age 28" in texts(detail) }
+        assertParticipants(detail, 12)
+    }
+
+    // Two communities on the page: the count and the ages are those of the one opened.
+    @Test
+    fun aCommunitysDetailShowsTheCountAndTheAgesOfTheOneOpened() {
+        signIn("F", ApiStandIn.HomePage("1", "Communities", "mytag"),
+            ApiStandIn.Partner("p1", "Ren", "M", 31),
+            ApiStandIn.Partner("p2", "Kei", "M", 28),
+            ApiStandIn.Partner("p3", "Sho", "M", 45))
+        seedCommunities(
+            ApiStandIn.Community(1, "Ramen lovers", participants = 12, categoryId = 2, kinds = setOf("recommend")),
+            ApiStandIn.Community(2, "Curry club", participants = 34, categoryId = 2, kinds = setOf("recommend")))
+        api.state.communityMembers.members[1] = mutableListOf("p1")
+        api.state.communityMembers.members[2] = mutableListOf("p2", "p3")
+        val detail = openCommunity("Curry club")
+
+        await({ texts(detail).toString() }) { shownNumbers(detail, "Partner grid age") == setOf(28, 45) }
+        assertParticipants(detail, 34)
+    }
+
+    // The count's wording has a gender in it, so a man's view of a community is checked beside a woman's.
+    @Test
+    fun aMansViewOfACommunitysDetailShowsItsCountAndItsMembersAges() {
+        signIn("M", ApiStandIn.HomePage("1", "Communities", "mytag"),
+            ApiStandIn.Partner("p1", "Mio", "F", 26),
+            ApiStandIn.Partner("p2", "Rin", "F", 33))
+        seedCommunities(ApiStandIn.Community(1, "Ramen lovers", participants = 7, categoryId = 2, kinds = setOf("recommend")))
+        api.state.communityMembers.members[1] = mutableListOf("p1", "p2")
+        val detail = openCommunity("Ramen lovers")
+
+        await({ texts(detail).toString() }) { shownNumbers(detail, "Partner grid age") == setOf(26, 33) }
+        assertParticipants(detail, 7)
+    }
+
+    /** Replaces the server's communities with [communities], all of the one category 2. */
+    private fun seedCommunities(vararg communities: ApiStandIn.Community) {
         api.state.communities.clear()
         api.state.communityCategories.clear()
         api.state.communityCategories += ApiStandIn.CommunityCategory(2, "Food")
-        api.state.communities += ApiStandIn.Community(1, "Ramen lovers", participants = 12, categoryId = 2, kinds = setOf("recommend"))
-        api.state.communityMembers.members[1] = mutableListOf("p1", "p2")
+        api.state.communities += communities
+    }
+
+    /** Launches the app on its communities page, clicks the card of [name] and opens the detail it starts. */
+    private fun openCommunity(name: String): Activity {
         val top = start.launch(start.launcherIntent()).last().activity
         // The card is clicked only once its Compose node exists, as Finger.click fails on a
         // missing node.
-        await({ texts(top).toString() }) { clickable(top, "Ramen lovers") != null }
-        Finger.click(clickable(top, "Ramen lovers")!!)
+        await({ texts(top).toString() }) { clickable(top, name) != null }
+        Finger.click(clickable(top, name)!!)
         var intent: Intent? = null
         // nextStartedActivity consumes the started intent; the detail activity is then built here,
         // outside AppStart's navigation.
         await { intent = shadowOf(top).nextStartedActivity; intent != null }
         assertEquals(CommunityDetailActivity::class.java.name, intent!!.component!!.className)
-        val detail = Robolectric.buildActivity(CommunityDetailActivity::class.java, intent).setup().get()
-
-        await({ texts(detail).toString() }) { "Partner grid age 31" in texts(detail) && "Partner grid age 28" in texts(detail) }
-        // Matches either gender's wording with the participant count 12 followed by any number.
-        val count = Regex("Participants for (fe)?male 12 \\d+")
+        return Robolectric.buildActivity(CommunityDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Matches either gender's wording with the count [participants] followed by any number. */
+    private fun assertParticipants(detail: Activity, participants: Int) {
+        val count = Regex("Participants for (fe)?male $participants \\d+")
         assertTrue(texts(detail).toString(), texts(detail).any(count::matches))
     }
 
     @Test
-    fun theMessageTabsMatchRowShowsThePartnersAge() {
+    fun theMessageTabsMatchRowsEachShowTheirOwnPartnersAge() {
         val now = ZonedDateTime.now()
+        val earlier = now.minusHours(1)
         signIn("F", ApiStandIn.HomePage("1", "Search", "search_normal"),
-            ApiStandIn.Partner("7", "Yui", "M", 30, like = JsonObject(emptyMap()), likedAt = now, likedMeAt = now))
+            ApiStandIn.Partner("7", "Yui", "M", 30, like = JsonObject(emptyMap()), likedAt = now, likedMeAt = now),
+            ApiStandIn.Partner("8", "Sho", "M", 42, like = JsonObject(emptyMap()), likedAt = earlier, likedMeAt = earlier))
         api.state.photos += ApiStandIn.UploadedPhoto("1", byteArrayOf(1), "photo/1")
         val top = start.launch(start.launcherIntent()).last().activity
         // Finger.tap fails on a hidden view, so the wait covers the navigation item's being shown,
         // not only its existence.
         await { top.findViewById<View>(R.id.navigation_message)?.isShown == true }
         Finger.tap(top.findViewById(R.id.navigation_message)!!)
-        await({ texts(top).toString() }) { "Matching partner age 30" in texts(top) }
+        await({ texts(top).toString() }) { shownNumbers(top, "Matching partner age") == setOf(30, 42) }
     }
 
     // A room created for later closes the form with a toast of its name and start time (k6, a date pattern).
     @Test
     fun aGroupTalkCreatedForLaterToastsItsNameAndStartTime() {
+        val startAt = createForLater(openRoomForm(), "Night owls")
+        await({ "toast ${toastText()}" }) { toastText() == "W8 Night owls $startAt" }
+    }
+
+    // The name is the user's own text: its percent signs are shown as typed, never read as a format.
+    @Test
+    fun aGroupTalksNameWithPercentSignsReachesTheToastAsTyped() {
+        val startAt = createForLater(openRoomForm(), "100% owls %d")
+        await({ "toast ${toastText()}" }) { toastText() == "W8 100% owls %d $startAt" }
+    }
+
+    /**
+     * Signs in, launches the app on its group talk page and goes on to the form that creates a room,
+     * with the guideline accepted and the form's room rules closed.
+     */
+    private fun openRoomForm(): GroupTalkCreateRoomFragment {
         api.state.ageProofStatus = 1
         api.state.groupTalkRooms.freeStarts = 1
         signIn("F", ApiStandIn.HomePage("1", "Group talk", "group_talk"))
@@ -162,24 +249,31 @@
             rules != null
         }
         Finger.tap(rules!!.getButton(DialogInterface.BUTTON_POSITIVE))
-        val view = form!!.requireView()
+        return form!!
+    }
+
+    /**
+     * Fills [form] in for a room named [title] that starts later, and submits it. Returns the start
+     * time of the room that the server then holds, written as the toast should write it.
+     */
+    private fun createForLater(form: GroupTalkCreateRoomFragment, title: String): String {
+        val view = form.requireView()
         // The id may name the EditText itself or a container of one; either way the first EditText
         // found takes the title.
         view.findViewById<View>(R.id.title_input)!!.let { input ->
-            (input as? EditText ?: descendants(input).filterIsInstance<EditText>().first()).setText("Night owls")
+            (input as? EditText ?: descendants(input).filterIsInstance<EditText>().first()).setText(title)
         }
         // The form settles (its layout, the closed rules' window) before the finger comes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Finger.tap(view.findViewById(R.id.start_later_row)!!)
         Finger.tap(view.findViewById(R.id.submit_button)!!)
 
-        await({ "rooms ${api.state.groupTalkRooms.rooms}" }) { api.state.groupTalkRooms.rooms.any { it.name == "Night owls" } }
-        val room = api.state.groupTalkRooms.rooms.single { it.name == "Night owls" }
+        await({ "rooms ${api.state.groupTalkRooms.rooms}" }) { api.state.groupTalkRooms.rooms.any { it.name == title } }
+        val room = api.state.groupTalkRooms.rooms.single { it.name == title }
         assertEquals("scheduled", room.status)
         // The expected start is the room's stored instant in the device's zone, set to Tokyo for
         // the class, in the M/d H:mm pattern.
-        val startAt = room.startAt.withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("M/d H:mm"))
-        await({ "toast ${toastText()}" }) { toastText() == "W8 Night owls $startAt" }
+        return room.startAt.withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("M/d H:mm"))
     }
 
     /**
@@ -226,6 +320,15 @@
         } + roots(activity).flatMap(ComposeNodes::texts)
 
     /**
+     * The numbers of those texts on the screen that are exactly [label], a space and one number.
+     * A set, as the order of cells and rows is not what these tests are about.
+     */
+    private fun shownNumbers(activity: Activity, label: String): Set<Int> {
+        val labelled = Regex(Regex.escape(label) + " (\\d+)")
+        return texts(activity).mapNotNull { labelled.matchEntire(it)?.groupValues?.get(1)?.toInt() }.toSet()
+    }
+
+    /**
      * Compose lays out content only when drawn, which these windows never are; measuring and
      * laying out first keeps later content in the semantics tree.
      */
